On the slot selection screen, a slot with no saved name shows only its bare panel, so nothing tells the player that it is free and can be filled. Give every empty slot a simple visible mark in the middle of its panel, readable whether or not that slot is highlighted, on every board size. Named slots should look exactly as they do now.

In `paint`, the loop over the three slots does all its work under the test that `levelNames[i]` is not null. For a slot without a name the loop body does nothing, so what the player sees there is the panel and the border from `drawBorder`, and no more. An empty rectangle beside a panel with a figure can easily be read as something that failed to load, not as a free place. The missing piece is simply a case for the null name.

I want a plus sign, since it says "add one here" without any words. A text label such as "Empty" is the obvious alternative, but it would put a fixed English string among texts that otherwise come from `Assets`, and it would have to fit the narrowest cell. Even a "+" drawn through a font depends on that font having the glyph, which I would have to check. Building the sign from filled rectangles avoids both questions and lets its size follow `cellWidth`.

The mark has to stand out from the panel behind it. The highlighted panel is, I take it, the one filled with `fillShadowRect`, and the others use `fillColoredRect`, so the mark uses the opposite fill in each case. `fillShadowRect` may blend with what is beneath it, and two crossing bars would then show a darker square in the middle. For that reason I draw one full horizontal bar and two separate vertical arms that touch it but never overlap it. How well the two fills contrast is still worth a look on a real screen.

Take `panelX` 11, `panelY` 40, `cellWidth` 48, `cellGap` 7 and `panelHeight` 85, with slot 1 unnamed. Today the loop draws nothing for that slot. With the mark, the size is 16 and each arm is 6, so the sign starts at x 82 and y 74: a bar of 16 by 4 at (82, 80), and arms of 4 by 6 at (88, 74) and (88, 84). With a `cellWidth` of 32 the size becomes 10 and the arms 3, which still makes a proper plus. A width whose third is odd, such as 45, would leave the vertical stroke one pixel shorter than the horizontal one, which is harmless.

The new test sits ahead of the existing one and only acts on a null name, so a named slot takes the same path through the loop as before. The mark only reads `selected` and the layout fields, so it changes no state, and with `selected` at -1 every empty slot simply gets the unhighlighted version. A test should pin down that a null name yields exactly three rectangles inside that slot's panel, that the fill switches when the slot is highlighted, and that a named slot yields none of them.

@@ -120,6 +120,9 @@
             Draw.drawBorder(panelX + i * (cellWidth + cellGap), panelY, cellWidth, panelHeight, g);
         }
         for (int i = 0; i < 3; i++) {
+            if (levelNames[i] == null) {
+                drawEmptyMark(i, g);
+            }
             // Each table is looked up by the slot's index in its own array, so every per-slot
             // array needs at least three entries.
             if (levelNames[i] != null) {
@@ -182,6 +185,30 @@
         super.paint(g);
     }
 
+    /**
+     * Draws a plus sign in the middle of an unnamed slot's panel to show that it can be filled.
+     */
+    private void drawEmptyMark(int index, ScaledGraphics g) {
+        // The sign spans a third of the cell, so a 48-pixel cell gets a 16-pixel sign with a
+        // 4-pixel bar and 6-pixel arms.
+        int size = cellWidth / 3;
+        int bar = 4;
+        int arm = (size - bar) / 2;
+        int x = panelX + index * (cellWidth + cellGap) + (cellWidth - size) / 2;
+        int y = panelY + (panelHeight - size) / 2;
+        // The fill is the opposite of the panel's own, so the sign stands out in both states. The
+        // arms stop at the bar so that no pixel is filled twice.
+        if (selected == index) {
+            Draw.fillColoredRect(x, y + arm, size, bar, g);
+            Draw.fillColoredRect(x + arm, y, bar, arm, g);
+            Draw.fillColoredRect(x + arm, y + arm + bar, bar, arm, g);
+        } else {
+            Draw.fillShadowRect(x, y + arm, size, bar, g);
+            Draw.fillShadowRect(x + arm, y, bar, arm, g);
+            Draw.fillShadowRect(x + arm, y + arm + bar, bar, arm, g);
+        }
+    }
+
     public void update() {
         // The shared scroll value advances one per frame and wraps back to 100 once it passes
         // three board widths plus 100, for example past 628 on a board 176 wide.
